The history helper only knows whole calendar months: it gives one total per day for the month that contains a date. A weekly chart has no direct way to get its seven days. It would have to load one or two full months and cut out the days itself, and weeks that cross a month boundary make that awkward and wasteful. Please add a way to get the seven per-day totals for the week that contains a given date, in both the plain form and the feet form. The week should follow the locale's first day of the week, and the unit conversion should behave exactly as the monthly feet values do today.

Today the class offers two entry points, getDailyValues and getDailyValuesInFeet. Both take a Date and set up a Calendar from it. They size the result with getActualMaximum(Calendar.DAY_OF_MONTH) and then walk the month by setting DAY_OF_MONTH to i + 1. For each day they ask the DAO for the half-hour records between DateUtil.toDayStart and DateUtil.toDayEnd and add them up. The month is the only window either method knows. The statistics screen calls both with a month anchor date, so the monthly behaviour has to stay exactly as it is.

The gap shows up as soon as someone wants a week. A week is seven consecutive days, and it often straddles two months. Take Wednesday 2 October 2024 in a locale whose week starts on Sunday. That week runs from Sunday 29 September to Saturday 5 October. A caller today would have to call getDailyValues for September and again for October, which means 30 + 31 = 61 day queries against the DAO. It would then pick indexes 28 and 29 from the first array and 0 to 4 from the second, and it would have to get the month arithmetic right itself. The feet variant has the same problem and also converts all 61 days. A weekly method in this class can make exactly seven day queries.

I will not reuse the month walk and only change the bounds. Setting DAY_OF_MONTH on the same Calendar is deliberately confined to one month; the existing comment says so. A week needs to roll across the month boundary, so the new loop uses c.add(Calendar.DAY_OF_MONTH, 1). That lets Calendar carry the month and the year forward. I also want to avoid c.set(Calendar.DAY_OF_WEEK, ...) for finding the week start. Its result depends on how Calendar resolves the other week fields, and that is easy to get subtly wrong.

So the start of the week comes from a plain offset: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, after which the calendar steps back that many days with add. For the Wednesday example with a Sunday start, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and the week begins on 29 September. With a Monday start the offset is (4 - 2 + 7) % 7 = 2, so the week begins on Monday 30 September. The awkward case is a Sunday date in a Monday-first locale: (1 - 2 + 7) % 7 = 6, so it steps back six days to the Monday before, which is correct. When the date already is the first day of the week the offset is 0 and the week starts on that day.

Per-day summing already exists as the private sumValue, which handles a null list and null entries. The weekly method calls it with DateUtil.toDayStart and toDayEnd of each day, just as getDailyValues does. Any time of day on the passed Date is therefore irrelevant, because only the day boundaries reach the DAO. Index 0 of the result holds the first day of the week, which mirrors the monthly convention that index i holds day i + 1.

For the feet form I want one definition of the conversion rather than a second copy of the condition and the factor. getDailyValuesInFeet currently converts inline: only when sumValue > 0 and TabMainActivity.unitSystem != 0 is the total multiplied by 3.280839895013123. I move that rule into a private helper, toFeetIfNeeded, that keeps the same condition and the same factor, with the factor held in a named constant. getDailyValuesInFeet then calls the helper in place of its inline block. Its results are unchanged: 1000 meters still becomes about 3280.84 feet, and a zero or negative total is still left alone. The explanatory comment that sat on the inline block moves to the helper so that it stays true.

The weekly feet method then takes the plain weekly array and passes each entry through the same helper. I do not copy the hand-rolled summing loop that getDailyValuesInFeet has. That loop is equivalent to sumValue anyway, and a third copy of it would be the wrong thing to add. I also leave the monthly feet method's own loop in place, because the task only asks for the week, not a reshuffle of the month code.

On edge cases: the year boundary is handled by add. For a Wednesday at the start of January, the offset takes the calendar back into the previous December and the loop comes forward into the new year. A week that includes a daylight-saving change is also fine, because each step adds one calendar day instead of 24 hours, and the day range still comes from toDayStart and toDayEnd. The first day of the week follows Calendar.getInstance(), which means the default locale. That matches how the monthly code already builds its Calendar, so both views agree with the rest of the app. A null DAO list gives 0 for that day through sumValue, exactly as in the month view.

Nothing that callers use today changes. Both monthly method signatures, their array lengths and their values stay as they are. The only behavioural touch to existing code is the replacement of the inline conversion in getDailyValuesInFeet by the helper, and that computes the same expression under the same condition. The class header comment gets a sentence about the weekly variants so that it still describes what the class does.

A test should pin down several things with a stub DAO that returns one known record per day. The weekly array always has length 7. For 2 October 2024 with a Sunday start, index 0 queries 29 September and index 6 queries 5 October, and the Monday-start result begins at 30 September. A Sunday input in a Monday-first locale maps to the preceding Monday. The feet variant multiplies by the factor only when unitSystem is non-zero and the total is positive. A regression test on getDailyValuesInFeet should also confirm that 1000 meters still comes out as about 3280.84 and that 0 stays 0.

The statistics screen is the natural first user of the weekly methods. Wiring them into a weekly tab is a separate step, and this change only makes the data available.

@@ -2,7 +2,9 @@
  * Builds per-day totals for one calendar month from half-hour records. For each day it gets start
  * and end strings from DateUtil, asks the DAO for the records in that range and adds up their
  * parsed values. The feet variant then multiplies each day's total by the meters-to-feet factor
- * when the global unit setting is not metric.
+ * when the global unit setting is not metric. The weekly variants do the same for the seven days
+ * of the week that contains a given date, following the locale's first day of the week, so a week
+ * that crosses into another month or year is still returned in one array.
  */
 package com.zennevia.pedometer;
 
@@ -16,6 +18,11 @@
 import com.zennevia.pedometer.util.Logger;
 
 public final class DailyHistory {
+    
+    /** Number of entries returned by the weekly variants. */
+    private static final int DAYS_PER_WEEK = 7;
+    
+    private static final double FEET_PER_METER = 3.280839895013123;
     
     
     /**
@@ -36,6 +43,30 @@
             }
         }
         return sumValue;
+    }
+
+    /**
+     * Returns a Calendar set to the first day of the week that contains weekDate, following the
+     * first day of week of the default locale (e.g. Sunday or Monday). Stepping back with add lets
+     * the start fall in the previous month or year.
+     */
+    private static Calendar weekStart(Date weekDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(weekDate);
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c;
+    }
+
+    /**
+     * Converts a meters total to feet when the unit system is not metric. E.g. 1000 meters becomes
+     * about 3280.84 feet; a zero or negative total is left unconverted.
+     */
+    private static double toFeetIfNeeded(double meters) {
+        if (meters > 0 && TabMainActivity.unitSystem != 0) {
+            return meters * FEET_PER_METER;
+        }
+        return meters;
     }
 
     
@@ -59,6 +90,36 @@
         return dailyValues;
     }
     
+    /**
+     * Returns one total per day for the seven days of the week that contains weekDate; index 0
+     * holds the first day of the week. Days that belong to a neighbouring month are included.
+     */
+    public static double[] getWeeklyValues(HalfHourDao halfHourDao, Date weekDate, int dataType, String deviceType) {
+        Calendar c = weekStart(weekDate);
+        double[] weeklyValues = new double[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            Date curDate = c.getTime();
+            String beginTime = DateUtil.toDayStart(curDate);
+            String endTime = DateUtil.toDayEnd(curDate);
+            weeklyValues[i] = sumValue(halfHourDao, beginTime, endTime, dataType, deviceType);
+            // add rolls over into the next month or year, unlike setting DAY_OF_MONTH
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weeklyValues;
+    }
+
+    /**
+     * Same as getWeeklyValues, with each day's total converted to feet when the unit system is not
+     * metric, exactly as getDailyValuesInFeet does for a month.
+     */
+    public static double[] getWeeklyValuesInFeet(HalfHourDao halfHourDao, Date weekDate, int dataType, String deviceType) {
+        double[] weeklyValues = getWeeklyValues(halfHourDao, weekDate, dataType, deviceType);
+        for (int i = 0; i < weeklyValues.length; i++) {
+            weeklyValues[i] = toFeetIfNeeded(weeklyValues[i]);
+        }
+        return weeklyValues;
+    }
+
     public static double[] getDailyValuesInFeet(HalfHourDao halfHourDao, Date monthDate, int dataType, String deviceType) {
         double sumValue = 0;
         Calendar c = Calendar.getInstance();
@@ -86,11 +147,7 @@
                     }
                 }
                 // non-metric unit system: convert meters to feet
-                if (sumValue > 0 && TabMainActivity.unitSystem != 0) {
-                    // E.g. 1000 meters becomes about 3280.84 feet; a zero or negative total is
-                    // left unconverted.
-                    sumValue = sumValue * 3.280839895013123;
-                }
+                sumValue = toFeetIfNeeded(sumValue);
 
             dailyValues[i] = sumValue;
         }
